In a group box the frame line on the label side runs straight up to the label. The left piece even ends on the label's first column, and the right piece starts right after the label's last column, so the title text touches or overlaps the frame.

The label should sit in a clear gap of a couple of pixels on each side. This applies to all four label sides. An empty label must still leave an unbroken line. A side too short to hold the label should also get a clean, solid line rather than overlapping pieces.

The label side of the frame is drawn in paintBorder as two lines that skip the label's span. For a top or bottom label these are drawLine(x + _BORDER_INSET, tmp, bounds.x, tmp) and drawLine(bounds.x + bounds.width, tmp, maxX - _BORDER_INSET, tmp). The left and right sides use the same pair with the coordinates swapped. Graphics.drawLine includes both end points. So the first segment paints the pixel at bounds.x, which is the label's own first column. The second segment starts at bounds.x + bounds.width, the column just after the label's last one. The line therefore overlaps the label by one pixel at one end and touches it at the other.

Take a top label 80 wide and 14 high in a box at x = 0, y = 0, 200 wide, with alignment 0.5. _getLabelBounds gives bounds.x = 10 + (180 − 80) × 0.5 = 60, and the label covers columns 60 to 139. The line is at y = 7. It runs from 3 to 60 and again from 140 to 196. Column 60 is drawn in the frame color over the text area, and column 140 butts against it. Text glyphs that reach the label edges blend into the frame. The result is also lopsided, with one end overlapping and the other not.

What I want is a small, symmetric clearance. With a gap of two pixels the same example gives segments from 3 to 57 and from 142 to 196. Columns 58 and 59 stay clear on the left, and 140 and 141 on the right. I will hold the gap in a private constant next to _LABEL_INSET, _BORDER_INSET and _CORNER_INSET, so it is tuned in the same place as the other spacing.

I considered widening the label bounds in _getLabelBounds instead. That would shift where the label itself is painted. It would also change hit testing in getBorderPainterAt, which relies on the same bounds and passes them straight to the label painter. The gap is only about how the frame line avoids the label, so it belongs in the line drawing. The label's position and hit area stay exactly as they are.

Because the same two-segment logic appears twice, once horizontal and once vertical, I will move it into one small private static helper. It takes the Graphics, whether the line is horizontal, the fixed coordinate across the side, the start and end of the whole side line, and the label's start and length along it. A second tiny helper draws one inclusive segment and skips it when its end lies before its start. That keeps the horizontal/vertical swap in one place rather than spreading four drawLine variants across paintBorder.

The empty label matters. When no label is given, the constructor substitutes NullPainter, whose preferred size is probably 0 by 0. Today that gives segments 3..10 and 10..196 for a top side, which is a continuous line. If I applied the gap blindly, an empty label would open a hole of four pixels in the frame. So when the label length along the side is zero or less, the helper draws the line whole from start to end. That gives exactly the pixels drawn today.

The "or less" case comes from _getLabelBounds. When the side is shorter than 2 × _LABEL_INSET, width -= 2 * _LABEL_INSET goes negative, and the label is clamped to that negative length. Today that draws two segments that overlap in a muddle. With the new rule such a tiny box simply gets a solid line. That is the only visible change besides the gap, and it seems the right one.

A truncated label is the other edge. It starts at _LABEL_INSET and ends at _LABEL_INSET from the far end. Even then the first segment runs from x + 3 to bounds.x − 3, and the second from the label end + 2 to the far end − 3. Both stay well clear of the diagonal corners. The guard against an inverted segment only matters for boxes that are very small or oddly offset. An off-range _side value falls into the else branch as before, so it still uses the vertical form, in line with the class comment.

The comments need to follow the drawing. The class header says the frame leaves "a gap where the label sits". It should say the gap is a little wider than the label. The worked example above the label-side drawing names the old end points. The later comment says the label side is always drawn "in two pieces", which is no longer true for an empty label. The line position across the side is unchanged, since offset and the y/maxY/x/maxX shift stay as they are. The corners and the three whole sides are untouched too.

A test should pin down a few cases. A top label 80 by 14 in a 200-wide box at alignment 0.5 should draw y = 7 segments 3..57 and 142..196. A left label should get the same gap along y. An empty label should draw a single line from 3 to maxX − 3. A box narrower than 20 should draw one solid label-side line.

@@ -1,8 +1,9 @@
 /*
  * Paints a group-box frame with a label set into one of its four sides. getOwnInsets reserves room
  * for the label, and _getLabelBounds places it along that side by the alignment fraction.
- * paintBorder paints the label, then draws the frame with diagonal corners, leaving a gap where
- * the label sits. Hit testing, repaint flags and invalidate flags all go to the label painter.
+ * paintBorder paints the label, then draws the frame with diagonal corners, leaving a gap a little
+ * wider than the label so the frame line never touches it. Hit testing, repaint flags and
+ * invalidate flags all go to the label painter.
  */
 package oracle.ewt.laf.oracle;
 
@@ -136,8 +137,9 @@
     int maxY = y + height - 1;
 
     // The frame line on the label side runs through the middle of the label's thickness, in two
-    // segments that skip the label's span. For example, with a top label 14 high at y = 0, the
-    // line is at y = 7 from x + 3 to bounds.x, and again from the label's right end to maxX - 3.
+    // segments that stop _LABEL_GAP pixels short of each end of the label. For example, with a top
+    // label 80 wide and 14 high at x = 60, y = 0, the line is at y = 7 from x + 3 to 57, and again
+    // from 142 to maxX - 3, leaving columns 58, 59, 140 and 141 clear.
     if ((_side == TOP_SIDE) || (_side == BOTTOM_SIDE))
     {
       int offset = bounds.height / 2;
@@ -155,8 +157,8 @@
         maxY -= offset;
         tmp = maxY;
       }
-      g.drawLine(x + _BORDER_INSET, tmp, bounds.x, tmp);
-      g.drawLine(bounds.x + bounds.width, tmp, maxX - _BORDER_INSET, tmp);
+      _drawLabelSideLine(g, true, tmp, x + _BORDER_INSET, maxX - _BORDER_INSET,
+                         bounds.x, bounds.width);
     }
     else
     {
@@ -173,8 +175,8 @@
         maxX -= offset;
         tmp = maxX;
       }
-      g.drawLine(tmp, y + _BORDER_INSET, tmp, bounds.y);
-      g.drawLine(tmp, bounds.y + bounds.height, tmp, maxY - _BORDER_INSET);
+      _drawLabelSideLine(g, false, tmp, y + _BORDER_INSET, maxY - _BORDER_INSET,
+                         bounds.y, bounds.height);
     }
 
     // Corners
@@ -197,7 +199,7 @@
                maxX - _CORNER_INSET + 2, maxY - _CORNER_INSET + 2);
 
     // The three sides without the label are drawn whole between the diagonal corners; the label
-    // side was already drawn above in two pieces.
+    // side was already drawn above, in two pieces around the label or whole for an empty label.
     if (_side != TOP_SIDE)
       g.drawLine(x + _CORNER_INSET, y, maxX - _CORNER_INSET, y);
     if (_side != LEFT_SIDE)
@@ -342,7 +344,56 @@
     return bounds;
   }
 
+  /**
+   * Draws the frame line on the label side, leaving _LABEL_GAP clear pixels before and after the
+   * label so the line never runs into it. When the label has no length along the side, as for an
+   * empty label, the line is drawn whole. The horizontal flag chooses whether "across" is a y
+   * (horizontal line) or an x (vertical line) position.
+   */
+  private static void _drawLabelSideLine(
+    Graphics g,
+    boolean  horizontal,
+    int      across,
+    int      start,
+    int      end,
+    int      labelStart,
+    int      labelLength)
+  {
+    if (labelLength <= 0)
+    {
+      _drawSideSegment(g, horizontal, across, start, end);
+    }
+    else
+    {
+      _drawSideSegment(g, horizontal, across,
+                       start, labelStart - 1 - _LABEL_GAP);
+      _drawSideSegment(g, horizontal, across,
+                       labelStart + labelLength + _LABEL_GAP, end);
+    }
+  }
+
+  /**
+   * Draws one segment of the label-side line from "from" to "to" inclusive, or nothing if the gap
+   * around the label leaves no room for it.
+   */
+  private static void _drawSideSegment(
+    Graphics g,
+    boolean  horizontal,
+    int      across,
+    int      from,
+    int      to)
+  {
+    if (to < from)
+      return;
+
+    if (horizontal)
+      g.drawLine(from, across, to, across);
+    else
+      g.drawLine(across, from, across, to);
+  }
+
   private final static int _LABEL_INSET  = 10;
+  private final static int _LABEL_GAP    = 2;
   private final static int _BORDER_INSET = 3;
   private final static int _CORNER_INSET = 3;
 
